The application keeps a list of every open page, but it cannot say whether the app is currently visible to the user or which page is in front. The lifecycle callbacks for start, resume and stop are registered and left empty. Code that wants to pause work in the background, refresh on return, or show a dialog on the page the user is looking at has to guess, usually from the last created page. The application should report whether it is in the foreground, expose the page most recently brought to the front, and tell interested code when the whole app moves between foreground and background. A screen rotation must not count as leaving or returning.

Today `onCreate` registers a full set of `ActivityLifecycleCallbacks`, but only two of them do anything. `onActivityCreated` adds to `activities` and `onActivityDestroyed` removes from it. `onActivityStarted`, `onActivityResumed`, `onActivityPaused`, `onActivityStopped` and `onActivitySaveInstanceState` have empty bodies. The application already sees every transition between visible and hidden, and between front and behind, and then discards it. The tracked list only answers "which pages exist". It does not answer "is anything on screen" or "which one is on top".

The closest thing a caller can do now is take the last element of `getActivities()`. That is the most recently created page that is still alive. It is not necessarily the resumed one: a page can be finishing but not yet destroyed, or a page further down can be shown again after the top one finishes and before its destroy callback runs. The list also says nothing about the app being in the background, because pages stay in it while stopped. Some code in the program already reaches for the application as a stand-in for "the current screen". The toast helper, for example, uses `getInstance()` as its context. It is a small step to wanting the real front page or the visible state.

I want three things. First, a boolean that says whether the app is in the foreground. Second, the page that was last resumed and is still alive. Third, a way for code to register for "the app came to the front" and "the app went to the back" events. All three come from the callbacks that already exist. They belong in this class because it is the one place that registers them. A separate callbacks object registered elsewhere would duplicate the bookkeeping and would start tracking later than `onCreate`.

For foreground state I count started pages rather than resumed ones. `onActivityStarted` increments `startedCount` and `onActivityStopped` decrements it. A page that is paused but still visible, such as one behind a dialog-styled activity, keeps the app in the foreground, which matches what the user sees. Counting resumed pages would flicker during every page transition, because the old page pauses before the new one resumes. Start and stop overlap the other way: the new page starts before the old one stops, so the count never touches zero while moving between pages.

Rotation is the one case where the count does touch zero. The page is stopped and destroyed, and a new instance is created and started. Without care, that would report background and then foreground on every rotation. I record `activity.isChangingConfigurations()` in `onActivityStopped` into `changingConfigurations` and skip the background notification when it is true. On the next `onActivityStarted`, I skip the foreground notification if the flag is still set, then clear it. `isChangingConfigurations` is a plain `Activity` method, so nothing new has to be imported. `isAppForeground()` returns `startedCount > 0 || changingConfigurations`, so a query made in the gap between the old instance stopping and the new one starting still answers true.

Take a single page and the user pressing home. With the present lines nothing happens at all. With the new lines `onActivityStarted` first took `startedCount` from 0 to 1 with the flag false, which fired `onAppForeground` once. Now `onActivityStopped` takes it from 1 to 0 with `isChangingConfigurations()` false, so listeners get `onAppBackground` and `isAppForeground()` is false. Rotating that same page instead gives a stop with the flag true: `startedCount` is 0 and no event fires. The new instance's start then brings the count back to 1 while the flag is true, so again no event fires, and then the flag resets to false. `isAppForeground()` stays true throughout.

For the front page I set `currentActivity` in `onActivityResumed` and clear it in `onActivityDestroyed` only when it is the page being destroyed. I deliberately do not clear it on pause. A page covered by a translucent page, or a page the user just left with home, is still the last thing the user saw. Clearing on destroy is what keeps the field from holding a dead page, in the same way the list is kept clean. Because the clearing happens in the same destroy callback that removes the page from `activities`, `getCurrentActivity()` never returns a page that `getActivities()` no longer holds. It returns null before any page has been resumed and after the last resumed page has been destroyed.

The listener type is a small nested interface with `onAppForeground` and `onAppBackground`, held in a plain `ArrayList` next to `activities`. All lifecycle callbacks run on the main thread, and registration is expected from there too, so I do not add synchronisation. This matches how `activities` is already handled. Registering the same listener twice is ignored, so one event cannot be delivered twice to it. Notification iterates over a copy, so a listener may remove itself, or add another, from inside its callback without breaking the loop. This is the same reason `getActivities()` already hands out a copy.

I considered firing the current state to a listener at the moment it registers. I decided against it, because a caller that registers while the app is already in front would get an `onAppForeground` that does not correspond to any transition. A caller that needs the current state can ask `isAppForeground()` right after registering. That getter exists for exactly this purpose.

Nothing existing changes for callers. `getInstance`, `getACache`, `isKFSDK`, `getActivities`, `finishAllActivity` and `isFirstOpenApp` keep their signatures and behaviour. `activities` is still filled and emptied by the same two callbacks. The new state only lives in memory, so no cache key or preferences file is touched. The header comment says the callbacks track every live activity for `getActivities` and `finishAllActivity`. That stays true, but it becomes incomplete, so I extend it with the counting and the last-resumed page. The Chinese class summary also gains a mention of foreground state.

There are a few edge cases. A page that starts and stops without resuming updates only the count, which is right. If the app is sent to the background in the middle of a rotation, the flag is set and no background event fires until the next real stop. I accept that because it cannot be told apart from a rotation at that moment. The count cannot go negative, because the callbacks are registered in `onCreate` before any page exists, so every stop has a matching start.

A test should pin down four things. Driving one activity through create, start, resume, stop must produce exactly one foreground and one background event, and `isAppForeground()` must end false. A stop with `isChangingConfigurations()` true, followed by a new instance starting, must produce no events and keep `isAppForeground()` true. Moving from one page to a second must produce no events and leave `getCurrentActivity()` on the second page. Destroying the current page must make `getCurrentActivity()` return null.

@@ -2,6 +2,8 @@
  * On start, the application stores itself and an ACache for the static getters and restores the
  * saved user id into ConstansString. It also initialises Fresco and tracks every live activity
  * through lifecycle callbacks. getActivities and finishAllActivity both read that tracked list.
+ * The same callbacks count started activities and remember the last resumed one, which back
+ * isAppForeground, getCurrentActivity and the foreground/background listeners.
  * isFirstOpenApp does not touch this state and keeps its flag in its own SharedPreferences file.
  */
 package com.torleren.diyiketang.base;
@@ -19,7 +21,7 @@
 import java.util.List;
 
 /**
- * 应用入口：初始化图片加载，保存打开的页面，提供全局的字符串缓存
+ * 应用入口：初始化图片加载，保存打开的页面，记录前后台状态，提供全局的字符串缓存
  */
 public class BaseApplication extends Application {
 
@@ -33,6 +35,28 @@
      */
     public static boolean isKFSDK = false;
     private final List<Activity> activities = new ArrayList<>();
+    /**
+     * started但还没stopped的页面数
+     */
+    private int startedCount = 0;
+    /**
+     * 最近一次stop是否由配置变化（如旋转屏幕）引起
+     */
+    private boolean changingConfigurations = false;
+    /**
+     * 最近一次resume且还没销毁的页面
+     */
+    private Activity currentActivity;
+    private final List<OnAppStateChangeListener> appStateListeners = new ArrayList<>();
+
+    /**
+     * 应用整体进入前台或退到后台时回调，在主线程调用
+     */
+    public interface OnAppStateChangeListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     public static BaseApplication getInstance() {
         return instance;
@@ -60,10 +84,18 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                // A start that follows a configuration change is the same page coming back, not
+                // the app returning from the background.
+                if (startedCount == 1 && !changingConfigurations) {
+                    notifyAppStateChanged(true);
+                }
+                changingConfigurations = false;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                currentActivity = activity;
             }
 
             @Override
@@ -72,6 +104,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedCount--;
+                changingConfigurations = activity.isChangingConfigurations();
+                if (startedCount == 0 && !changingConfigurations) {
+                    notifyAppStateChanged(false);
+                }
             }
 
             @Override
@@ -81,6 +118,10 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activities.remove(activity);
+                // Cleared together with the list, so the current page is always one still listed.
+                if (currentActivity == activity) {
+                    currentActivity = null;
+                }
             }
         });
     }
@@ -91,6 +132,20 @@
     public List<Activity> getActivities() {
         // A copy lets callers iterate while destroyed activities are removed from the live list.
         return new ArrayList<>(activities);
+    }
+
+    /**
+     * 应用是否在前台：至少有一个页面可见，或者正在因配置变化重建页面
+     */
+    public boolean isAppForeground() {
+        return startedCount > 0 || changingConfigurations;
+    }
+
+    /**
+     * 最近一次resume且还没销毁的页面；退到后台后仍是最后看到的页面，没有时返回null
+     */
+    public Activity getCurrentActivity() {
+        return currentActivity;
     }
 
     /**
@@ -119,4 +174,28 @@
         }
         return first;
     }
+
+    /**
+     * 注册前后台切换监听；同一个监听只注册一次。注册时不会补发当前状态，需要时用isAppForeground
+     */
+    public void addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (!appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void notifyAppStateChanged(boolean foreground) {
+        // A copy lets a listener unregister itself from inside its callback.
+        for (OnAppStateChangeListener listener : new ArrayList<>(appStateListeners)) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
 }
